The frame animation loader in AnimationView is a long hand-written branch chain that repeats the same three-line loading pattern for every screen and variant. A combination it does not know breaks in ways that depend on luck. An unknown PlayList or Ranklist variant feeds null frames to the drawable. An unknown screen either throws on a fresh instance or silently replays the previous call's frames on the new image. In both cases the current drawable is already thrown away.

The frame lists should be declared once as plain tables. An unsupported combination should leave the image and the current frame animation untouched. Callers should be told whether anything was applied.

Today setFrameAnimation starts by replacing mAnimDrawable with a fresh AnimationDrawable. It then walks a nested if/else chain on pView and strType. For PlayList it first allocates a four-slot BitmapDrawable array, and for Ranklist a three-slot one. Inside each known variant it allocates a per-type array, fills three slots through getDrawable casts and points mFrame at it. Intro and GameResult fill mFrame directly and ignore strType. After the chain, a loop adds every entry of mFrame to the drawable with miniDuration, sets the drawable as the ImageView background and reads it back.

The cause of the fragile behaviour is that the chain has no branch for "nothing matched". Take a PlayList call with "easy" in lower case. mFrame stays the placeholder BitmapDrawable[4] full of nulls, and the loop hands null to addFrame four times. That probably fails inside AnimationDrawable. A Ranklist call with an unexpected strSet does the same with three nulls.

An unknown pView is worse because mFrame is not touched at all. On a fresh instance mFrame is null, so mFrame.length throws. On an instance that already loaded frames, the loop quietly re-adds the previous call's bitmaps to a new drawable and puts that on a different image. In every one of these paths, mAnimDrawable was already replaced before anything went wrong. A later startFrameAnimation then starts a drawable that is attached to no view.

The second problem is the shape itself. Seven per-type fields, mFrameEasy through mFrameTotal, exist only to be filled and copied into mFrame in the same call. The thirty-six getDrawable lines differ only in the resource id. Adding a variant means copying another block and hoping the placeholder array size is irrelevant. It is irrelevant today only because it is always overwritten on the known paths.

I want the data separated from the mechanism. Each frame list becomes a static final int table of drawable resource ids, in playing order, next to the Korean tags that the old fields carried. A small lookup method maps pView and strType to one of those tables, or to null. A second helper turns a table into a BitmapDrawable array through the same getResources().getDrawable cast the code uses now. setFrameAnimation then looks up the table first and returns early when there is none. Only after that does it create the new drawable, load the frames and run the existing loop, background assignment and setOneShot(false) unchanged.

I also considered a HashMap keyed on a combined string. It would need a new import, a key format, and static initialisation of the map. For seven PlayList and Ranklist variants plus two single-list screens, a plain chain that returns tables is shorter and reads like the old code. The lookup is written with the literal on the left, so "PlayList".equals(pView). That way a null pView or strType simply fails its comparison instead of throwing before anything is decided.

Another option is to keep void and silently do nothing on a miss. But then a caller has no way to know that its image got no animation. Changing the return type from void to boolean costs nothing for callers that ignore the result. IntroActivity, PlayList and Ranklist all call setFrameAnimation as a plain statement, so they keep compiling and behaving the same. The method returns true after setOneShot(false), and false from the early exit. Its Javadoc gains an @return line that says so.

The order of the early exit matters. Creating the new AnimationDrawable only after a table is found means a miss leaves mAnimDrawable pointing at the last drawable that really was installed on a view. So startFrameAnimation and stopFrameAnimation keep controlling something visible. On an instance that never loaded anything, mAnimDrawable stays null just as it does now. The comment in startFrameAnimation is mended to say it needs a prior call that returned true.

mFrame stays as a field, since it still documents and holds what was last loaded. Its comment no longer refers to per-type arrays. It now says the field holds the drawables of the last table that matched, in table order. The class header comment is adjusted in the same spirit: it now says that setFrameAnimation looks up a fixed table, loads it and reports whether one matched.

Frame order has to survive exactly. The Intro table lists img_loading_12 down to img_loading_1, because the old code filled mFrame[0] with 12 and mFrame[11] with 1. The Ranklist variant "ALL" maps to the rank_img_total_effect table, as it did through mFrameTotal. GameResult keeps card_img_cardeffect_s_01 to 03. Comparisons stay case-sensitive. strType stays ignored for Intro and GameResult, so IntroActivity's empty string still works.

As an example, consider ("PlayList", "EASY", 100). Today it loads playlist_img_easy_effect01, 02 and 03 and adds each for 100 ms, a 300 ms looping cycle. With the tables it looks up the easy table, loads the same three drawables in the same order with the same durations, and returns true. Nothing observable differs. This is also the path PlayList takes four times on one instance with different images. As before, mAnimDrawable ends up being the last image's drawable.

A second example is ("PlayList", "easy", 100) on that same instance after the EXTREME call. Today this builds a new drawable with four null frames and probably crashes, having already dropped the extreme drawable reference. With the new lines the lookup returns null and the method returns false. The image keeps its background, and stopFrameAnimation still stops the extreme image's animation. ("Settings", "", 100) on a fresh instance behaves the same way instead of throwing on mFrame.length.

Resource loading stays per call, exactly as often as now. Each successful setFrameAnimation fetches its bitmaps through getDrawable, so there is no new sharing or caching of drawables across images. That matters because the same table can be applied to several ImageViews. The tween half of the class, AnimationTask and the constructors are unaffected. The tables are static final arrays of R.drawable ids, which the class already references, so no imports change.

A test should pin down several cases. Every known combination should produce a drawable with the expected frame count: three for each PlayList and Ranklist variant, twelve for Intro and three for GameResult. Frames should come in the old order, the durations should equal miniDuration, and the method should return true. Unknown or lower-case variants, unknown screens and null arguments should each return false and leave the ImageView background identical. After a failed call, the drawable that startFrameAnimation acts on should be the one from the last successful call.

@@ -5,8 +5,9 @@
  * AnimationTask, which disables the target, sends an optional external handler a message, posts a
  * message back to the calling thread to start the animation, and re-enables the target afterwards.
  * Whether that start is a plain view animation or a layout animation depends on isViewGroup.
- * Separately, setFrameAnimation loads a fixed list of bitmap frames into an AnimationDrawable set
- * as an ImageView background, and startFrameAnimation and stopFrameAnimation control it. The set
+ * Separately, setFrameAnimation looks up one of the fixed frame tables by screen name and variant,
+ * loads its bitmaps into an AnimationDrawable set as an ImageView background and reports whether a
+ * table matched; startFrameAnimation and stopFrameAnimation control the result. The set
  * is created only by the element constructors, so the tween builders need one of those.
  */
 package com.lordevik.shake.utils;
@@ -70,17 +71,36 @@
 	private RotateAnimation 	pRotateAnimation;
 	protected AnimationDrawable mAnimDrawable;
 	/**
-	 * Frames chosen by the last setFrameAnimation call; it points at one of the per-type arrays
-	 * below or at a freshly allocated array.
+	 * Frames loaded by the last setFrameAnimation call that found a matching table, one drawable
+	 * per entry of that table and in the same order.
 	 */
 	private BitmapDrawable 		mFrame[];
-	private BitmapDrawable 		mFrameEasy[];			// PlayList 효과 Easy
-	private BitmapDrawable 		mFrameNormal[];			// PlayList 효과 Normal
-	private BitmapDrawable 		mFrameHard[];			// PlayList 효과 Hard
-	private BitmapDrawable 		mFrameExtreme[];		// PlayList 효과 Extreme
-	private BitmapDrawable 		mFrameToday[];			// Rank 리스트 효과 Today
-	private BitmapDrawable 		mFrameMonth[];			// Rank 리스트 효과 Month
-	private BitmapDrawable 		mFrameTotal[];			// Rank 리스트 효과 Total
+	
+	/**
+	 * Frame tables for setFrameAnimation, one per screen and variant; each lists drawable
+	 * resources in the order they are played.
+	 */
+	private static final int	FRAMES_EASY[]		= {		// PlayList 효과 Easy
+		R.drawable.playlist_img_easy_effect01, R.drawable.playlist_img_easy_effect02, R.drawable.playlist_img_easy_effect03 };
+	private static final int	FRAMES_NORMAL[]		= {		// PlayList 효과 Normal
+		R.drawable.playlist_img_normal_effect01, R.drawable.playlist_img_normal_effect02, R.drawable.playlist_img_normal_effect03 };
+	private static final int	FRAMES_HARD[]		= {		// PlayList 효과 Hard
+		R.drawable.playlist_img_hard_effect01, R.drawable.playlist_img_hard_effect02, R.drawable.playlist_img_hard_effect03 };
+	private static final int	FRAMES_EXTREME[]	= {		// PlayList 효과 Extreme
+		R.drawable.playlist_img_extreme_effect01, R.drawable.playlist_img_extreme_effect02, R.drawable.playlist_img_extreme_effect03 };
+	private static final int	FRAMES_TODAY[]		= {		// Rank 리스트 효과 Today
+		R.drawable.rank_img_today_effect01, R.drawable.rank_img_today_effect02, R.drawable.rank_img_today_effect03 };
+	private static final int	FRAMES_MONTH[]		= {		// Rank 리스트 효과 Month
+		R.drawable.rank_img_month_effect01, R.drawable.rank_img_month_effect02, R.drawable.rank_img_month_effect03 };
+	private static final int	FRAMES_TOTAL[]		= {		// Rank 리스트 효과 Total
+		R.drawable.rank_img_total_effect01, R.drawable.rank_img_total_effect02, R.drawable.rank_img_total_effect03 };
+	// Intro frames are played in reverse numeric order, from img_loading_12 down to img_loading_1.
+	private static final int	FRAMES_INTRO[]		= {
+		R.drawable.img_loading_12, R.drawable.img_loading_11, R.drawable.img_loading_10, R.drawable.img_loading_9,
+		R.drawable.img_loading_8, R.drawable.img_loading_7, R.drawable.img_loading_6, R.drawable.img_loading_5,
+		R.drawable.img_loading_4, R.drawable.img_loading_3, R.drawable.img_loading_2, R.drawable.img_loading_1 };
+	private static final int	FRAMES_GAME_RESULT[]	= {
+		R.drawable.card_img_cardeffect_s_01, R.drawable.card_img_cardeffect_s_02, R.drawable.card_img_cardeffect_s_03 };
 	
 	
 	/**
@@ -265,102 +285,25 @@
 	 * @param pImg - Target 화면의 ImageView
 	 * @param strType - 사용할 Frame 종류
 	 * @param miniDuration - 각 Frame 표시 시간
-	 */
-	public void setFrameAnimation(String pView, Context context, ImageView pImg, String strType, int miniDuration ) {
-		
-		// A new drawable on each call, so any previous frame list is replaced rather than appended
-		// to.
+	 * @return true when a frame table matched pView and strType and was set on pImg; false when
+	 *         the combination is unknown, in which case pImg and the current frame animation are
+	 *         left untouched
+	 */
+	public boolean setFrameAnimation(String pView, Context context, ImageView pImg, String strType, int miniDuration ) {
+		
+		// pView picks the screen and strType the variant; both comparisons are case-sensitive, and
+		// strType is ignored for Intro and GameResult, which have a single table each.
+		int iFrameIds[] = findFrameTable( pView, strType );
+		
+		// An unknown screen or variant (null included) changes nothing: pImg keeps its background
+		// and mAnimDrawable keeps the last frame list that did load.
+		if( iFrameIds == null )
+			return false;
+		
+		// A new drawable on each successful call, so any previous frame list is replaced rather
+		// than appended to.
 		mAnimDrawable = new AnimationDrawable();
-		
-		// pView picks the screen and strType the variant; both comparisons are case-sensitive and
-		// pView must not be null.
-		if( pView.equals("PlayList") ) {
-			mFrame = new BitmapDrawable[4];
-			
-			if( strType.equals("EASY") ) {
-				mFrameEasy = new BitmapDrawable[3];
-				mFrameEasy[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_easy_effect01 );
-				mFrameEasy[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_easy_effect02 );
-				mFrameEasy[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_easy_effect03 );
-				
-				mFrame = mFrameEasy;
-			}
-			else if( strType.equals("NORMAL") ){
-				mFrameNormal = new BitmapDrawable[3];
-				mFrameNormal[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_normal_effect01 );
-				mFrameNormal[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_normal_effect02 );
-				mFrameNormal[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_normal_effect03 );
-				
-				mFrame = mFrameNormal;
-			}
-			else if( strType.equals("HARD") ) {
-				mFrameHard = new BitmapDrawable[3];
-				mFrameHard[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_hard_effect01 );
-				mFrameHard[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_hard_effect02 );
-				mFrameHard[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_hard_effect03 );
-				
-				mFrame = mFrameHard;
-			}
-			else if( strType.equals("EXTREME") ) {
-				mFrameExtreme = new BitmapDrawable[3];
-				mFrameExtreme[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_extreme_effect01 );
-				mFrameExtreme[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_extreme_effect02 );
-				mFrameExtreme[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.playlist_img_extreme_effect03 );
-				
-				mFrame = mFrameExtreme;
-			}
-		}
-		else if( pView.equals("Ranklist") ) {
-			mFrame = new BitmapDrawable[3];
-			
-			if( strType.equals("TODAY") ) {
-				mFrameToday = new BitmapDrawable[3];
-				mFrameToday[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_today_effect01 );
-				mFrameToday[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_today_effect02 );
-				mFrameToday[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_today_effect03 );
-				
-				mFrame = mFrameToday;
-			}
-			else if( strType.equals("MONTH") ){
-				mFrameMonth = new BitmapDrawable[3];
-				mFrameMonth[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_month_effect01 );
-				mFrameMonth[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_month_effect02 );
-				mFrameMonth[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_month_effect03 );
-				
-				mFrame = mFrameMonth;
-			}
-			else if( strType.equals("ALL") ) {
-				mFrameTotal = new BitmapDrawable[3];
-				mFrameTotal[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_total_effect01 );
-				mFrameTotal[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_total_effect02 );
-				mFrameTotal[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.rank_img_total_effect03 );
-				
-				mFrame = mFrameTotal;
-			}
-		}
-		else if( pView.equals("Intro") ) {
-			// Intro frames are added in reverse numeric order, from img_loading_12 down to
-			// img_loading_1.
-			mFrame = new BitmapDrawable[12];
-			mFrame[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_12 );
-			mFrame[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_11 );
-			mFrame[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_10 );
-			mFrame[3] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_9 );
-			mFrame[4] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_8 );
-			mFrame[5] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_7 );
-			mFrame[6] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_6 );
-			mFrame[7] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_5 );
-			mFrame[8] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_4 );
-			mFrame[9] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_3 );
-			mFrame[10] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_2 );
-			mFrame[11] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.img_loading_1 );
-		}
-		else if( pView.equals("GameResult") ) {
-			mFrame = new BitmapDrawable[3];
-			mFrame[0] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.card_img_cardeffect_s_01 );
-			mFrame[1] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.card_img_cardeffect_s_02 );
-			mFrame[2] = (BitmapDrawable) context.getResources().getDrawable( R.drawable.card_img_cardeffect_s_03 );
-		}
+		mFrame = loadFrames( context, iFrameIds );
 		
 		// Every frame shows for miniDuration ms; e.g. 3 frames at 100 ms give a 300 ms cycle.
 		for( int i = 0; i < mFrame.length; i++ ) {
@@ -373,6 +316,54 @@
 		
 		// 한번만 실행하려면 True로 
 		mAnimDrawable.setOneShot(false);
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Picks the frame table for a screen and variant, or null when the combination is unknown.
+	 */
+	private static int[] findFrameTable( String pView, String strType ) {
+		if( "PlayList".equals( pView ) ) {
+			if( "EASY".equals( strType ) )
+				return FRAMES_EASY;
+			else if( "NORMAL".equals( strType ) )
+				return FRAMES_NORMAL;
+			else if( "HARD".equals( strType ) )
+				return FRAMES_HARD;
+			else if( "EXTREME".equals( strType ) )
+				return FRAMES_EXTREME;
+		}
+		else if( "Ranklist".equals( pView ) ) {
+			if( "TODAY".equals( strType ) )
+				return FRAMES_TODAY;
+			else if( "MONTH".equals( strType ) )
+				return FRAMES_MONTH;
+			else if( "ALL".equals( strType ) )
+				return FRAMES_TOTAL;
+		}
+		else if( "Intro".equals( pView ) ) {
+			return FRAMES_INTRO;
+		}
+		else if( "GameResult".equals( pView ) ) {
+			return FRAMES_GAME_RESULT;
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Loads every resource of a frame table as a bitmap, keeping the table's order.
+	 */
+	private static BitmapDrawable[] loadFrames( Context context, int iFrameIds[] ) {
+		BitmapDrawable pFrames[] = new BitmapDrawable[ iFrameIds.length ];
+		for( int i = 0; i < iFrameIds.length; i++ ) {
+			pFrames[i] = (BitmapDrawable) context.getResources().getDrawable( iFrameIds[i] );
+		}
+		return pFrames;
 	}
 	
 	
@@ -381,7 +372,8 @@
 	 * Frame Animation 을 Start 하기 위한 Method<br/>
 	 */
 	public void startFrameAnimation() {
-		// Requires a prior setFrameAnimation call, since mAnimDrawable is null until then.
+		// Requires a prior setFrameAnimation call that returned true, since mAnimDrawable is null
+		// until one does.
 		mAnimDrawable.start();
 	}
 
